The filter options for a chart kind always arrive as the complete list, so a screen with many payment methods or statuses cannot narrow them by what the user types. Let callers optionally pass search text when asking for options, and return only options whose name contains it, ignoring case and surrounding spaces. An option without a name should not match actual search text. With no text, or only blanks, the result must stay exactly as today.

Today getPaymentOptions takes only an optionsType. Each branch of the when maps the fetched fields with one of four private mappers, and each mapper turns every field into a FilterOptionsItem. The only thing a caller can choose is the chart kind, so any narrowing by text has to happen after the list has been returned. By then a null name has already become an empty string. The missing piece is an optional search text that reaches the mappers.

I add it as a second parameter, a nullable String that defaults to null. FilterOptionsViewModel calls getPaymentOptions(filterOptionsType) with one argument, and that call keeps compiling and keeps getting the full list. A separate search function would need its own when over ECommerceChartKind, and both would then have to grow with every new kind. One function with an optional argument keeps the choice of source in one place.

The match belongs in the mappers, on the source field's name, before the FilterOptionsItem is built. Filtering the finished items once after the when would be shorter, but it would depend on how FilterOptionsItem exposes its name, and this code only ever calls its constructor. The mappers already read it.name, so filtering there needs nothing new from the model. The rule itself goes into one small private helper, so the four field types cannot drift apart in how they treat case or spaces.

Take fields named "Bank card", "Bank transfer" and "Cash". At present the result is always three items. With the search text " bank ", the new code trims it to "bank", compares without regard to case, and returns the first two in their fetched order. Without search text, all three come back in the same order. If nothing matches, the Single emits an empty list rather than an error, which is the ordinary outcome of a search that finds nothing.

The null name needs a decision. A field with key "card" and a null name currently becomes FilterOptionsItem("card", ""), and that stays true when the search text is null or blank. When the text is "card", I leave this field out, because the match looks at the name only. Matching the key as well would return an option for a reason that its name does not explain. The mapper comment says that every field yields an item, which will hold only without search text, so it has to be corrected, and the header comment should mention the narrowing too.

Tests should pin down that omitting the argument, passing null and passing only spaces all give the full list, including a field with a null name. They should also check a match in different case with surrounding spaces, a text that matches nothing, and the null-name field being dropped for a real search text. I would run the matching case once for each of the four chart kinds, since every branch has to hand the text on to its own mapper.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter option list for one chart kind. It picks the matching fetch use case and
- * converts each returned field into a key/name FilterOptionsItem. The four private mappers do the
+ * converts each returned field into a key/name FilterOptionsItem, leaving out names that do not
+ * match the search text when the caller passes one. The four private mappers do the
  * same conversion, one per field type, so the branches differ only in which source call they make.
  */
 package app.query
@@ -19,37 +20,46 @@
     private val posPaymentMethodsUseCase: GetPosPaymentMethodsUseCase,
     private val posStatusesUseCase: GetPosStatusesUseCase,
 ) {
+    /**
+     * Returns the options for [optionsType]. A non-blank [nameQuery] keeps only the options whose
+     * name contains it, ignoring case and surrounding spaces. A null or blank one keeps them all.
+     */
     fun getPaymentOptions(
         optionsType: ECommerceChartKind,
+        nameQuery: String? = null,
     ): Single<List<FilterOptionsItem>> {
         // The when has no else branch, so it compiles only while it covers every
         // ECommerceChartKind, and adding a kind forces a new branch here. Only the chosen use case
         // is subscribed to.
         return when (optionsType) {
-            ECommerceChartKind.ECOMMERCE_PAYMENT_METHOD -> ecommercePaymentMethodsUseCase.getEcommercePaymentMethods().map { it.toEcommercePaymentMethods() }
-            ECommerceChartKind.ECOMMERCE_STATUS -> ecommerceStatusesUseCase.getEcommerceStatuses().map { it.toEcommerceStatuses() }
-            ECommerceChartKind.POS_PAYMENT_METHOD -> posPaymentMethodsUseCase.getPosPaymentMethods().map { it.toPosPaymentMethods() }
-            ECommerceChartKind.POS_STATUS -> posStatusesUseCase.getPosStatuses().map { it.toPosStatuses() }
+            ECommerceChartKind.ECOMMERCE_PAYMENT_METHOD -> ecommercePaymentMethodsUseCase.getEcommercePaymentMethods().map { it.toEcommercePaymentMethods(nameQuery) }
+            ECommerceChartKind.ECOMMERCE_STATUS -> ecommerceStatusesUseCase.getEcommerceStatuses().map { it.toEcommerceStatuses(nameQuery) }
+            ECommerceChartKind.POS_PAYMENT_METHOD -> posPaymentMethodsUseCase.getPosPaymentMethods().map { it.toPosPaymentMethods(nameQuery) }
+            ECommerceChartKind.POS_STATUS -> posStatusesUseCase.getPosStatuses().map { it.toPosStatuses(nameQuery) }
         }
     }
 
     /**
-     * A null key or name becomes an empty string, so every field yields an item. For example, key
-     * "card" with a null name maps to FilterOptionsItem("card", "").
+     * A null key or name becomes an empty string, so without a search text every field yields an
+     * item. For example, key "card" with a null name maps to FilterOptionsItem("card", "").
      */
-    private fun List<ECommercePaymentMethodField>.toEcommercePaymentMethods(): List<FilterOptionsItem> = map {
+    private fun List<ECommercePaymentMethodField>.toEcommercePaymentMethods(nameQuery: String?): List<FilterOptionsItem> = filter { it.name.matchesQuery(nameQuery) }.map {
         FilterOptionsItem(it.key.orEmpty(), it.name.orEmpty())
     }
 
-    private fun List<ECommerceOperationStatusField>.toEcommerceStatuses(): List<FilterOptionsItem> = map {
+    private fun List<ECommerceOperationStatusField>.toEcommerceStatuses(nameQuery: String?): List<FilterOptionsItem> = filter { it.name.matchesQuery(nameQuery) }.map {
         FilterOptionsItem(it.key.orEmpty(), it.name.orEmpty())
     }
 
-    private fun List<PosPaymentMethodField>.toPosPaymentMethods(): List<FilterOptionsItem> = map {
+    private fun List<PosPaymentMethodField>.toPosPaymentMethods(nameQuery: String?): List<FilterOptionsItem> = filter { it.name.matchesQuery(nameQuery) }.map {
         FilterOptionsItem(it.key.orEmpty(), it.name.orEmpty())
     }
 
-    private fun List<PosOperationStatusField>.toPosStatuses(): List<FilterOptionsItem> = map {
+    private fun List<PosOperationStatusField>.toPosStatuses(nameQuery: String?): List<FilterOptionsItem> = filter { it.name.matchesQuery(nameQuery) }.map {
         FilterOptionsItem(it.key.orEmpty(), it.name.orEmpty())
     }
+
+    // A null name matches only when there is no search text.
+    private fun String?.matchesQuery(nameQuery: String?): Boolean =
+        nameQuery.isNullOrBlank() || this.orEmpty().contains(nameQuery.trim(), ignoreCase = true)
 }
